The order list on the first tab can only show one fixed list. Whatever the screen passes in replaces everything, and nothing in the list shows whether more orders are coming. Paging through a longer order history would mean rebuilding the whole list and resetting the scroll for every page. The adapter should accept further pages and add them after the rows already shown, without disturbing those rows. It should also be able to show a row under the last order that says either that the next page is loading or that there are no more orders.

Today the adapter holds one list and renders exactly `data.size()` rows from a single layout. `setData` stores the caller's list reference as it is, and the header comment says the caller must notify the adapter afterwards. In the fragment that uses it, the adapter is created with the activity, given a click listener, and then fed `dataBean.getOrderList()`. That is one response producing one list. There is no path for a second page except calling `setData` again with a merged list and a full refresh. A full refresh rebinds every row and can lose the scroll position. There is also nowhere for the user to see that loading is in progress or has finished.

So I need two things. One is a way to append a page that notifies only the inserted range. The other is an optional trailing row whose text reflects the loading state. Both belong to this adapter's own job of presenting the order list, so I keep them together as one feature.

For appending, I add `appendData(List)`. It records the current size as `start`, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then animates only the new rows, and existing rows keep both their views and their positions. A null or empty page returns early, so a last page with nothing in it does no harm. Unlike `setData`, this method notifies by itself, because only the adapter knows the exact range it inserted. I say this in the header comment so it does not look like an inconsistency.

Appending raises a problem with how `setData` keeps its data. Right now the field is the caller's own list object, as the field comment says. If `appendData` called `addAll` on that, it would silently grow the list inside the caller's response bean. It would also fail outright if the caller ever handed over an unmodifiable list. So `setData` now copies into a new `ArrayList`. The visible difference for a caller is that later changes to the list it passed no longer show up in the adapter. The fragment only passes a freshly parsed list and never touches it again, so this should not matter there. A null list was never usable, because `getItemCount` would dereference it. With the copy it fails inside `setData` instead of at layout time, which is no worse. I rewrite the field comment to describe the copy.

I considered making `setData` notify as well. But the header says the caller notifies after replacing the list, and the fragment probably does exactly that. Adding a second notification would change the documented contract for no gain, so `setData` still leaves notifying to the caller.

For the trailing row, the adapter needs a second view type, which means the generic parameter has to widen from `FirstOrderViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Only RecyclerView calls those, and the fragment only declares a `FirstOrderAdapter` field and calls the public setters, so nothing on the caller side breaks. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it to a local `holder` once the footer case is handled. That keeps the whole existing body, with all its `holder.` references, untouched.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers do need these names. An enum would also work, but this file's style is plain fields and string comparisons, so int constants fit better. `footerState` starts at `FOOTER_NONE`. That means an adapter that never touches the footer behaves exactly as now: `getItemViewType` always returns `TYPE_ORDER`, and `getItemCount` returns `data.size() + 0`.

`setFooterState` does the smallest notification that matches the transition. If the state is unchanged it returns immediately. If no footer was shown before, the new row appears at index `data.size()`, so it calls `notifyItemInserted(data.size())`. If a footer was shown and the new state is none, it calls `notifyItemRemoved` at that same index. Changing between loading and no-more calls `notifyItemChanged`, so the existing footer just rebinds its text. The footer always sits at `data.size()`, because it follows every order row.

I build the footer view in code, as a centred `TextView` with 12dp padding converted through the display density and `RecyclerView.LayoutParams` of match-parent by wrap-content. I do not add a layout file, since the change stays within this class and the footer is a single line of text. That needs `android.view.Gravity`, so I add the import. A small `FooterViewHolder` keeps a typed reference to the text view. The footer text is set on every bind, "正在加载…" for loading and "没有更多订单了" otherwise. A recycled footer therefore never keeps stale text, in the same spirit as the existing clearing of `tvState`.

Concrete case: ten orders set with `setData`, then `setFooterState(FOOTER_LOADING)`. Under the current lines the count is 10 and there is no trailing row. Under the new lines the count is 11, and `getItemViewType(10)` returns `TYPE_FOOTER`, so position 10 shows the loading text. Now the next page of five arrives through `appendData`. `start` is 10, `notifyItemRangeInserted(10, 5)` fires, the orders occupy 0–14, and the footer moves to 15 with a count of 16. Finally `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(15)` and the row's text changes.

The click handling still passes the `position` captured at bind time. The existing comment warns that this position is fixed. With this feature, rows are only ever added after the existing ones, and the footer is always last, so an already bound order row never shifts. The captured index stays correct. I extend that comment to say why. The footer's bind returns before the click listener is attached, so tapping it never reaches `onItemClick`. I update the listener's documentation to say the index now counts across the `setData` list followed by every appended page, and that the footer is never reported.

A test should check several things. A fresh adapter reports 0 items and never returns `TYPE_FOOTER`. After `setData` with ten items and `FOOTER_LOADING`, the count is 11 and position 10 is the footer. `appendData` with five items grows the count to 16 and keeps the footer last. `appendData(null)` and an empty list leave the count alone. Mutating the list after passing it to `setData` does not change `getItemCount`. Finally, switching the footer to `FOOTER_NONE` drops the count back to the number of orders.

Several parts of the file change together: the header comment, the import, the class declaration with the new constants and field, `setData` with the two new public methods, view-type selection and footer creation, the start of binding, `getItemCount`, the click comment, and the new holder beside the listener interface. The status mapping, the row layout inflation and the listener interface's method stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a RecyclerView list of order rows, each with time, sender name, order number, recipient
- * name and a status label derived from the order's zt code. The caller supplies the list through
- * setData and a click listener through setOnItemClickListener. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills it and reports the tapped row's position to the listener.
- * setData does not refresh the view itself, so the caller has to notify the adapter after
- * replacing the list.
+ * name and a status label derived from the order's zt code. The caller supplies the first page
+ * through setData, further pages through appendData, and a click listener through
+ * setOnItemClickListener. An optional footer row after the orders shows whether another page is
+ * loading or the list is complete; setFooterState switches it and refreshes that row itself.
+ * onCreateViewHolder inflates one order row layout or builds the footer text, and onBindViewHolder
+ * fills an order row and reports the tapped row's position to the listener. setData does not
+ * refresh the view itself, so the caller has to notify the adapter after replacing the list;
+ * appendData notifies the inserted range.
  */
 package com.milavo.xiaojian.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FirstOrderAdapter extends RecyclerView.Adapter<FirstOrderAdapter.FirstOrderViewHolder>{
+public class FirstOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row: the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; setData keeps the
-     * caller's list itself rather than a copy.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives; setData copies the
+     * caller's list so that appendData can grow it without touching the caller's own list.
      */
     private List<FirstDataBean.DataBean.OrderListBean> data;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public FirstOrderAdapter(Context context) {
         this.context = context;
@@ -38,22 +53,77 @@
     }
 
     public void setData(List<FirstDataBean.DataBean.OrderListBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Adds the next page of orders after the current ones and notifies the inserted range, so the
+     * rows already on screen keep their positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<FirstDataBean.DataBean.OrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order; pass FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE. Only the footer row is refreshed.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(data.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
     @NonNull
     @Override
-    public FirstOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fgt_first_order, parent, false);
         return new FirstOrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tvFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多订单了");
+            return;
+        }
+        FirstOrderViewHolder holder = (FirstOrderViewHolder) viewHolder;
         holder.tvTime.setText(data.get(position).getOrder_time());
         holder.tvSender.setText(data.get(position).getOrder_sender_name());
         holder.tvOrderNum.setText(data.get(position).getOrder_num());
@@ -66,8 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position fixed when the row was bound, and calls the listener without
-                // a null check, so setOnItemClickListener must be called before any row is tapped.
+                // Passes the position fixed when the row was bound; appended pages and the footer
+                // only add rows after it, so the index stays valid. Calls the listener without a
+                // null check, so setOnItemClickListener must be called before any row is tapped.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -109,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class FirstOrderViewHolder extends RecyclerView.ViewHolder{
@@ -131,8 +202,20 @@
         }
     }
 
-    /**
-     * Receives the zero-based index of the tapped row within the list given to setData.
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped order within the adapter's list, that is the
+     * list given to setData followed by every page given to appendData. The footer row is never
+     * reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
